On the second step of the forgotten-password form, a user picking a new password is never told why it is not accepted. Passwords under 6 characters, or two entries that differ, leave the form unready without a sign, and typing beyond 18 characters is dropped silently. Both fields are masked, so the mistake is hard to spot. Each filled password field should show how long its entry is against the limit that matters at that moment, and stand out when the password is too short or the repeat has gone wrong. The acceptance rules must stay as they are.

Both password handlers already know everything the user would want to know. Each one refuses input over 18 characters, then works out passwordsValid from the minimum of 6 and from equality between the two fields. The trouble is that the outcome collapses into one Boolean, which probably does little more than enable the reset button. The user meets a button that will not respond and has to guess whether the password is too short or the repeat is mistyped.

The cap is the quietest case. A 19th character goes to the else branch, which leaves the stored text alone, so the key press simply vanishes. Because both fields use PasswordVisualTransformation, the user cannot read back what was kept either, and could well believe that a longer password was set.

I want feedback inside each row, next to the entry it concerns. A sentence under the form would be clearer in one way, but it needs translated wording, and the labels here come from string resources that live outside this code. A count such as 4/6 needs no translation and answers the length question directly. A toast on each keystroke would be far too noisy, and one shown on tapping the button is no use if the button is disabled.

What the count is measured against matters. Always showing 18 would explain the cap but never reveal the minimum, so a user at 4/18 would still be puzzled. I therefore count towards 6 until it is reached and towards 18 afterwards. An empty field shows nothing, so the untouched form looks as it does today.

Colour carries the second half of the message. The password count turns to the error colour while the entry is non-empty and shorter than 6. For the repeat, a plain inequality test would flag the field from its first character, although nothing is wrong yet. I flag it only when the password does not start with what has been repeated so far, meaning the entry can no longer become a match by typing on. If the password itself is still empty there is nothing to compare with, so the repeat is not flagged then.

Take the password "abc123" with "abd" in the repeat field. Under the present lines passwordsValid is false and nothing else tells the user so. With the new lines the password row reads 6/18 in the normal colour and the repeat row reads 3/6 in the error colour. If the repeat is "abc12" instead, passwordsValid is still false, but the row reads 5/6 in the normal colour, because one more character can complete it.

Now take an 18-character password and a further key press. Today the password stays at 18 characters and the screen gives no reason. Afterwards the text is kept in exactly the same way, but the row reads 18/18, so the ignored key explains itself. Shortening the password after both fields matched works too: with "abc123" in both, deleting the last character of the first gives 5/6 flagged in the password row and 6/18 flagged in the repeat row, since the repeat is now longer than the password.

The numbers 6 and 18 are written out in both handlers, and the counts need them as well. Repeating them again would let the displayed limits drift from the enforced ones, so I give them two private constants and use those in the handlers and the counts alike. The comparisons keep their operators and order, so passwordsValid gets the same value for every input. The existing comments that mention 18 characters stay true.

For the count itself I use the Material 3 Text with the theme's error colour. The CommonText calls beside these fields pass a string and a modifier, and whether it also accepts a colour would have to be checked; Text certainly does, and the library is already in use here. The normal state takes CustomTheme.colors.cursor, which the field helper can share with the rest of the screen. The text field probably takes the remaining row width through its weight, so it should give up a little room at the end once the count appears. The length is ordinary text that a screen reader can announce, though the error state is conveyed by colour alone, which I accept without new translated wording.

A Compose test should pin the boundaries: no count when empty, 5/6 flagged and 6/18 unflagged for the password, and 18/18 unchanged after a 19th character. For the repeat it should cover a correct beginning, a wrong character, an entry longer than the password, and text typed while the password is empty. It should also check that validity still flips between 5 and 6 matching characters, since the handlers now read their limits from the constants.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,10 @@
 import com.norlalix.aum.utils.request.UserInfoResponse
 import com.norlalix.aum.utils.request.VerifyResetPasswordBody
 
+// Accepted password length, shared by the input handlers and the counts shown beside the fields.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 18
+
 /**
  * Form screen for the reset. mailAddress becomes both the reset request's address and the login
  * identity; onDismiss runs from the close icon, the cancel button, and at the end of a successful
@@ -174,7 +180,7 @@
                                 // text, and passwordsValid follows the kept text. For example,
                                 // typing a 19th character leaves 18 visible characters and the
                                 // button as it was.
-                                if (it.length <= 18) {
+                                if (it.length <= MAX_PASSWORD_LENGTH) {
                                     password = it
                                     // The remembered lambda reads password and repeatPassword
                                     // through their state delegates, so it sees current values
@@ -182,14 +188,18 @@
                                     // a repeat of "abc123" gives true, and against "abc12" gives
                                     // false.
                                     passwordsValid =
-                                        it.length >= 6 && repeatPassword.length >= 6 && repeatPassword.length <= 18 && repeatPassword == it
+                                        it.length >= MIN_PASSWORD_LENGTH && repeatPassword.length >= MIN_PASSWORD_LENGTH && repeatPassword.length <= MAX_PASSWORD_LENGTH && repeatPassword == it
                                 } else {
                                     // The repeat field has no upper length check here because its
                                     // own handler never stores more than 18 characters.
-                                    passwordsValid = password.length >= 6 && password == repeatPassword
+                                    passwordsValid = password.length >= MIN_PASSWORD_LENGTH && password == repeatPassword
                                 }
                             }
                         }, visualTransformation = PasswordVisualTransformation()
+                    )
+                    PasswordLengthHint(
+                        length = password.length,
+                        isError = password.length < MIN_PASSWORD_LENGTH
                     )
                 }
                 Row(
@@ -218,16 +228,22 @@
                             {
                                 // Same 18-character cap as the password field, with the roles of
                                 // the two fields swapped when validity is recomputed.
-                                if (it.length <= 18) {
+                                if (it.length <= MAX_PASSWORD_LENGTH) {
                                     repeatPassword = it
                                     passwordsValid =
-                                        it.length >= 6 && password.length >= 6 && password.length <= 18 && password == it
+                                        it.length >= MIN_PASSWORD_LENGTH && password.length >= MIN_PASSWORD_LENGTH && password.length <= MAX_PASSWORD_LENGTH && password == it
                                 } else {
-                                    passwordsValid = password.length >= 6 && password == repeatPassword
+                                    passwordsValid = password.length >= MIN_PASSWORD_LENGTH && password == repeatPassword
                                 }
                             }
                         },
                         visualTransformation = PasswordVisualTransformation()
+                    )
+                    // An unfinished but so far correct repeat is not an error; it is flagged once
+                    // typing on can no longer make it match.
+                    PasswordLengthHint(
+                        length = repeatPassword.length,
+                        isError = password.isNotEmpty() && !password.startsWith(repeatPassword)
                     )
                 }
                 Row(
@@ -294,6 +310,27 @@
             }
         }
     }
+}
+
+/**
+ * Character count at the end of a password row, drawn in the error colour when isError is set. An
+ * empty field shows nothing.
+ */
+@Composable
+private fun PasswordLengthHint(length: Int, isError: Boolean) {
+    if (length == 0) {
+        return
+    }
+    // Counts toward the minimum first and toward the cap after that: 4 characters give "4/6" and
+    // 9 give "9/18".
+    val limit = if (length < MIN_PASSWORD_LENGTH) MIN_PASSWORD_LENGTH else MAX_PASSWORD_LENGTH
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(end = 10.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else CustomTheme.colors.cursor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
